When a reply to an interaction message fails to send, the text the user typed is lost. The input dialog has already closed, and tapping reply on the same message again opens an empty one, so a long reply has to be typed from scratch after a brief network problem. While this screen stays open, a failed reply should be kept. Tapping reply on that message should then show the kept text and let the user send it again, write a different reply, or delete it. Messages without a failed reply should behave as they do today.

The weakness is in the order of events inside onSend. The method dismisses the input dialog first and only then sends the comment request. From that moment the typed text exists only in the content parameter and in the CommentAddApi object that was built for this one request. The callback overrides only onHttpSuccess, so nothing in this screen reacts to a failure by holding on to the text. Once the request fails, the user has no way back to what they wrote.

The success callback has a second, quieter gap. It shows the toast only if data.isRequestSucceed is true, and it has no else branch. A response that arrives but is marked unsuccessful therefore produces no message from this callback and also loses the text. Both outcomes mean the same thing to the user, so both should lead to the reply being kept.

The simplest alternative is to leave the input dialog open until the server confirms the reply. That changes how every successful reply feels, because the dialog would stay on screen for the length of the request, and it would need some protection against a second tap on send. I prefer to keep the early dismissal and deal only with the failing case.

Another option is to reopen InputCommentDialog with the old text filled in. The builder is used here with a listener and a hint, and I would have to check whether it accepts initial text at all. A plain platform AlertDialog avoids that dependency: it can show the kept text as its message and offer the three choices the user needs. Its wording stays in Chinese string literals, in line with the existing "提交成功" toast.

I also decide against opening that dialog as soon as the failure arrives. By then the user may be typing a reply to another message, and a dialog appearing over that input would be disruptive. Tapping reply on the same message is the natural way to try again, so that is where the kept text is offered. The failure callback calls super.onHttpFail first. The present callback does not override that method, so it already uses the inherited behaviour, and the super call preserves whatever error handling that includes.

The next question is how to recognise the same message later. A position is not good enough, because the existing comment in toComment already allows for the list reloading before the reply is sent. The request is addressed with exactly four values from the row: userId, targetContentId, digitalHumanId and targetType. I use a list of those four values as the map key. Kotlin lists compare by content, so the key still matches after a reload has produced new row objects.

Two rows that agree in all four values share one key. That is acceptable, because a reply to either of them would produce an identical request apart from its content. Offering the kept text on either row therefore cannot send it to the wrong target.

To make a resend independent of the list, toComment now builds the CommentAddApi object with its target fields when reply is tapped, and onSend only fills in content. The kept Reply holds that request together with the text, so sending it again never reads the adapter. If the user chooses to write something new instead, the input dialog uses the fresh request built by that latest tap. Setting new content on it cannot alter the kept one.

The moment at which a kept reply leaves the map matters. I remove it at the start of sendReply, before the request goes out, and put it back if the request fails. If it stayed in the map until success, a user who tapped reply during a slow resend would be offered the same text again and could post it twice. The same removal covers a new reply that replaces the old one. Opening the input dialog removes nothing, so a user who picks "重新输入" and then backs out still has the old text.

Take a row whose four values are 7, 42, 3 and 1, and a reply "谢谢" that is sent while the network is down. Under the present lines the dialog closes, the request fails, and the next tap on reply opens an empty input dialog. Under the new lines the failure stores the reply under the list 7, 42, 3, 1. The next tap finds it and shows "谢谢" with "重新发送", "重新输入" and "删除". Choosing "重新发送" empties the map entry and sends the same request, and a success then shows "提交成功" as before.

Now take a row with the values 8, 42, 3 and 1, on which nothing has failed. The lookup returns null, so toComment goes straight to the input dialog with the same hint as today, digitalHumanName converted with toString. The request carries the same five fields as before. Only the moment at which the four target fields are set has moved, from sending to tapping, and they come from the same captured row in both cases.

One limit is deliberate. The map holds one reply per key, so if two replies to the same message are in flight and both fail, the one that fails last is kept. A queue would need a list in the dialog, which seems too much for a rare case. The map is also an ordinary field of the activity, so kept replies disappear when the screen is closed. That matches the aim of recovering from a short network problem, and it avoids storing user text on the device.

The new dialog also needs care when the activity ends. An AlertDialog that is still showing when its activity is destroyed leaks its window, so I keep a reference to it and dismiss it in onDestroy before calling super. The screen is started from MessageListFragment with only its class and no extras, and nothing here changes that entry point. The header comment gains a sentence about kept replies, and the comment in toComment now says that the row is captured when reply is tapped.

A test should pin down four things. After a failed reply, tapping reply on the same message shows the typed text, and the resent request carries the same target fields and content. After a success, or after "删除", the next tap opens the plain input dialog again. Tapping reply while a resend is still running does not offer the text a second time. A response whose isRequestSucceed is false keeps the reply just as a network failure does, and a different message never shows it.

@@ -4,10 +4,12 @@
  * and also marks these messages as read. Refresh and load-more gestures change the shared paging
  * fields `pageNum` and `total` and then call getList again. A drop-down popup picks the category:
  * it stores the chosen position in `type` and restarts from page one. Item taps open a role detail
- * screen, and the like and reply child views trigger their own requests.
+ * screen, and the like and reply child views trigger their own requests. A reply that fails to send
+ * is kept while the screen is open and is offered again when reply is tapped on the same message.
  */
 package com.melnenix.liveai.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.view.View
 import android.widget.ImageView
@@ -63,6 +65,16 @@
      */
     private var total = 1
 
+    /** A reply as typed by the user, together with the request that sends it. */
+    private class Reply(val content: String?, val request: CommentAddApi)
+
+    /**
+     * Replies that failed to send, keyed by the values they are addressed with. Only the reply
+     * that failed last is kept for each key.
+     */
+    private val unsentReplies = mutableMapOf<List<Any?>, Reply>()
+    private var unsentReplyDialog: AlertDialog? = null
+
     private var adapter: InteractionMessageAdapter? = null
     override fun getStatusLayout(): StatusLayout? {
         return hintLayout
@@ -87,6 +99,13 @@
         // The list request and the read request run independently, so their callbacks may arrive
         // in either order.
         readMessage()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when the activity is destroyed would leak its window.
+        unsentReplyDialog?.dismiss()
+        unsentReplyDialog = null
+        super.onDestroy()
     }
 
     //阅读信息
@@ -304,38 +323,92 @@
 
     //评论
     private fun toComment(position: Int) {
-        // The row is captured when the dialog opens, so the reply targets that row even if the
+        // The row is captured when reply is tapped, so the reply targets that row even if the
         // list reloads before sending.
         val data = adapter?.getItem(position)
-
+        val hint = data?.digitalHumanName.toString()
+
+        // The reply is addressed to the commenting user, the same content item and the same
+        // digital human as the original message. The content is filled in on sending.
+        val request = CommentAddApi().apply {
+            targetId = data?.userId
+            targetContentId = data?.targetContentId
+            targetDigitalHumanId = data?.digitalHumanId
+            type = data?.targetType
+        }
+
+        // The same four values identify an unsent reply, because row positions and row objects
+        // change when the list reloads.
+        val target: List<Any?> = listOf(
+            data?.userId,
+            data?.targetContentId,
+            data?.digitalHumanId,
+            data?.targetType
+        )
+
+        val unsent = unsentReplies[target]
+        if (unsent == null) {
+            showReplyInput(target, request, hint)
+        } else {
+            showUnsentReply(target, unsent) {
+                showReplyInput(target, request, hint)
+            }
+        }
+    }
+
+    // 输入回复
+    private fun showReplyInput(target: List<Any?>, request: CommentAddApi, hint: String) {
         InputCommentDialog.Builder(this)
             .setListener(object : InputCommentDialog.OnCommentInputListener {
                 override fun onInputChanged(dialog: DialogView?, s: Editable?) {
                 }
 
                 override fun onSend(dialog: DialogView?, content: String?) {
-                    // The dialog is dismissed before the request is sent, and the reply is not
-                    // added to the list locally. Success only shows a toast.
+                    // The dialog is dismissed before the request is sent, so sendReply has to keep
+                    // the text if the request fails.
                     dialog?.dismiss()
-                    EasyHttp.post(this@MessagesInteractiveActivity)
-                        .api(CommentAddApi().apply {
-                            // The reply is addressed to the commenting user, the same content item
-                            // and the same digital human as the original message.
-                            targetId = data?.userId
-                            targetContentId = data?.targetContentId
-                            targetDigitalHumanId = data?.digitalHumanId
-                            type = data?.targetType
-                            this.content = content
-                        })
-                        .request(object : HttpCallbackProxy<HttpData<Any>>(this@MessagesInteractiveActivity) {
-                            override fun onHttpSuccess(data: HttpData<Any>) {
-                                if (data.isRequestSucceed)
-                                    toastSuccess("提交成功")
-                            }
-                        })
-                }
-            })
-            .setHint(data?.digitalHumanName.toString())
+                    request.content = content
+                    sendReply(target, Reply(content, request))
+                }
+            })
+            .setHint(hint)
             .show()
     }
+
+    // 未发送成功的回复
+    private fun showUnsentReply(target: List<Any?>, reply: Reply, onRewrite: () -> Unit) {
+        unsentReplyDialog?.dismiss()
+        // Closing the dialog without a choice, or choosing to rewrite, leaves the reply stored.
+        unsentReplyDialog = AlertDialog.Builder(this)
+            .setTitle("上次回复未发送成功")
+            .setMessage(reply.content)
+            .setPositiveButton("重新发送") { _, _ -> sendReply(target, reply) }
+            .setNegativeButton("重新输入") { _, _ -> onRewrite() }
+            .setNeutralButton("删除") { _, _ -> unsentReplies.remove(target) }
+            .show()
+    }
+
+    // 发送回复
+    private fun sendReply(target: List<Any?>, reply: Reply) {
+        // The stored reply is removed before the request starts, so it cannot be sent a second
+        // time while this request is still running. A failure stores it again.
+        unsentReplies.remove(target)
+        EasyHttp.post(this)
+            .api(reply.request)
+            .request(object : HttpCallbackProxy<HttpData<Any>>(this) {
+                override fun onHttpSuccess(data: HttpData<Any>) {
+                    // The reply is not added to the list locally. Success only shows a toast.
+                    if (data.isRequestSucceed) {
+                        toastSuccess("提交成功")
+                    } else {
+                        unsentReplies[target] = reply
+                    }
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    super.onHttpFail(throwable)
+                    unsentReplies[target] = reply
+                }
+            })
+    }
 }
